The Rhino prototype for the alarm proxy spells out its two script-visible names ("constructor" and "addAlarmService") and their arities in several separate places. The name lookup also relies on a hand-tuned trick that picks a candidate by string length. Adding or renaming a method means editing each of these places in step, and the length trick silently breaks if two names ever share a length. The names and arities should be defined once, and the lookup and registration should work from that single definition. Script-visible behaviour must not change.

Today the prototype knows its methods in three ways. findPrototypeId turns a property name into an ID. It looks at `s.length()`, picks "constructor" for length 11 or "addAlarmService" for length 15, and then confirms with an identity-or-equals check, returning 0 on a mismatch. initPrototypeId switches on the ID and hardcodes the same two strings again, together with the arities 0 and 1, before calling initPrototypeMethod with CLASS_TAG. execIdCall switches on the ID to dispatch. The dispatch has to stay a switch, because each branch does different work. The name and arity data, though, is pure duplication.

The length trick is the weakest part. Its own comment admits it only works because 11 and 15 differ. A third method of the same length as an existing one would need the branch rewritten, and it would be easy to get wrong. The strings also appear twice each, so a rename done in one place and not the other breaks the method in a way that surfaces only at runtime.

I want one table of names indexed by method ID and one matching table of arities. Both go at the top of the class next to CLASS_TAG, with index 0 unused because ID 0 means "unknown" to Rhino. The tables hold only literals, so they don't depend on the ID constants lower in the file. Static initialisation finishes before any instance method can touch them.

findPrototypeId then becomes a loop from Id_constructor to MAX_PROTOTYPE_ID that returns the first ID whose name equals s, or 0 when none does. I call `s.equals(...)` rather than the reverse. That keeps today's behaviour for a null argument: the current code fails on `s.length()`, and the new code fails on `s.equals` during the first iteration. Rhino never passes null here, but I see no reason to change that. The old identity shortcut `X != s` was only an optimisation in front of equals, so dropping it changes no result.

initPrototypeId becomes a range check. Any ID outside Id_constructor through MAX_PROTOTYPE_ID goes to super.initPrototypeId, exactly as the old default branch did for everything other than 1 and 2. IDs inside the range call initPrototypeMethod with CLASS_TAG, the ID, and the name and arity from the tables. The arguments are identical to today's: (CLASS_TAG, 1, "constructor", 0) and (CLASS_TAG, 2, "addAlarmService", 1).

I considered a map from name to ID. With two entries, a short array scan is simpler, needs no new import, and keeps one ordering that both lookups share. A map would also still need a second structure for the arities. I leave execIdCall, the Id_ constants and MAX_PROTOTYPE_ID untouched, because they are public or structural. MAX_PROTOTYPE_ID stays the literal 2 rather than being derived from the array length, so it remains a compile-time constant for anything that reads it. Its doc comment does need mending: it should also say that the value must match the last index of the two tables, since the loop and the range check now depend on that.

Some examples. For "constructor", the current code takes the length-11 branch, the equals check passes, and it returns 1. The new loop matches at ID 1 and returns 1. For "addAlarmService" both versions return 2. For "addalarmservice", also length 15, the current code's equals check fails and it returns 0. The new loop finds no exact match and returns 0 too. For "toString", length 8, the current code never sets X and returns 0. The new loop also returns 0, so Rhino falls through to the parent prototype as before.

A test should pin down that findPrototypeId returns 1 and 2 for the two exact names and 0 for case variants and unrelated names. It should also check that after initialisation the prototype exposes addAlarmService with length 1 and a constructor with length 0. The bindings that fetch this prototype through KrollBindings.getProxyBinding with the class literal need no change, because the class name, constructor and public members stay the same.

@@ -28,6 +28,10 @@
 	private static AlarmProxyPrototype alarmProxyPrototype = null;
 	private static final String CLASS_TAG = "AlarmProxy";
 	
+	// Script-visible method names and arities, indexed by method ID (index 0 is unused)
+	private static final String[] PROTOTYPE_NAMES = { null, "constructor", "addAlarmService" };
+	private static final int[] PROTOTYPE_ARITIES = { 0, 0, 1 };
+	
 	/**
 	 * Function getProxyPrototype
 	 * param None 
@@ -146,22 +150,13 @@
 	 * return Prototype ID, or 0 if the name is unknown
 	 */
 	protected int findPrototypeId(String s) {
-		int id = 0;
-		String X = null;
-		int s_length = s.length();
-		// Only two names are known, and their lengths (11 and 15) differ, so length picks the
-		// candidate and equals() confirms it.
-		if (s_length == 11) {
-			X = "constructor";
-			id = Id_constructor;
-		} else if (s_length == 15) {
-			X = "addAlarmService";
-			id = Id_addAlarmService;
-		}
-		if ((X != null) && (X != s) && (!X.equals(s))) {
-			id = 0;
-		}
-		return id;
+		// Each known name is looked up in the shared name table, indexed by method ID
+		for (int id = Id_constructor; id <= MAX_PROTOTYPE_ID; id++) {
+			if (s.equals(PROTOTYPE_NAMES[id])) {
+				return id;
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -170,22 +165,12 @@
 	 * return Void
 	 */
 	protected void initPrototypeId(int id) {
-		int arity;
-		String s;
-		switch (id) {
-		case Id_constructor:
-			arity = 0;
-			s = "constructor";
-			break;
-		case Id_addAlarmService:
-			arity = 1;
-			s = "addAlarmService";
-			break;
-		default:
+		// IDs outside this class's range belong to the parent prototype
+		if (id < Id_constructor || id > MAX_PROTOTYPE_ID) {
 			super.initPrototypeId(id);
 			return;
 		}
-		initPrototypeMethod(CLASS_TAG, id, s, arity);
+		initPrototypeMethod(CLASS_TAG, id, PROTOTYPE_NAMES[id], PROTOTYPE_ARITIES[id]);
 	}
 	
 	/**
@@ -223,7 +208,8 @@
 											 Id_addAlarmService = 2;
 	
 	/**
-	 * MAX_PROTOTYPE_ID must stay equal to the highest Id_ value (2).
+	 * MAX_PROTOTYPE_ID must stay equal to the highest Id_ value (2) and to the last index of
+	 * PROTOTYPE_NAMES and PROTOTYPE_ARITIES.
 	 */
 	public static final int MAX_PROTOTYPE_ID = 2,
 											MAX_INSTANCE_ID = -1;
